The subtraction helpers only ever compute one thing: subtracting 10 through 19 from zero, giving -145. The same loop is pasted into five separate methods, and none of them takes any input, so code that needs a different range, or an arbitrary list of numbers subtracted, has to write its own loop. Callers need a way to pass the range or values they want. A result that does not fit in an int should be reported rather than silently wrapped. The existing no-argument methods must keep returning exactly what they return today.

Today the class has five sum methods, sumTens through sumTens5, and each one has an identical body. It starts total at 0, loops i from 10 while i < 20, and does total = total - i, then returns total. Ten passes subtract 10, 11, ..., 19, so every call returns -145. The header comment says this directly: no arguments feed the sums, so every sum method returns the same value on every call.

That fixed input is the real gap. The subtraction loop is the only piece of actual arithmetic in the class, and it is hardcoded twice over. The bounds 10 and 20 are literals inside the loop, and the loop itself is copied five times. Anyone who wants to subtract some other run of numbers cannot reuse any of it. A caller that also wants to subtract a handful of unrelated values, not a contiguous run, has nothing to call either.

I want two public entry points that take input. The first, subtractRange(int from, int to), subtracts every int from from inclusive up to to exclusive from zero. That keeps the half-open convention the existing loop already uses with i = 10 and i < 20, so sumTens becomes exactly subtractRange(10, 20). The second, subtractAll(int... values), subtracts each given value from zero in order. Both names are new and callers have to use them by name, so they need to be clear about what they do. I keep the same subtract-from-zero meaning rather than switching to a plain positive sum, because the class's existing results are negative and a caller moving from sumTens to the range form should see the same sign.

Once subtractRange exists, the five copies of the loop have no reason to stay. sumTens and sumTens2 through sumTens5 each reduce to a single return subtractRange(10, 20). The method names, static modifiers, empty parameter lists and int return type all stay as they are, so anything elsewhere in the program that calls them still compiles and still gets -145. The loop then lives in one place, so the next fix to it only has to be made once.

Overflow is the main design question. With fixed bounds of 10 to 19 it never arises, and the old javadoc on sumTens says the total ends far inside the int range. With caller-supplied bounds, it can. Subtracting Integer.MIN_VALUE from zero alone already exceeds Integer.MAX_VALUE. If the new method kept an int accumulator with plain subtraction, it would wrap silently and hand back a wrong number. That is worse than failing, because a wrapped value looks like a legitimate result.

I considered using Math.subtractExact at each step, but that reports false overflow. Take the range -1000000 up to 1000001. The running total first climbs by subtracting the negatives, reaching about 5 times 10 to the 11 before the positives bring it back toward zero. An int accumulator checked at every step would throw partway through, even though the final answer fits. So I keep the running total in a long and convert once at the end with Math.toIntExact. That throws ArithmeticException only when the true final result is outside the int range.

A long is wide enough for the running total. The largest magnitude a partial total can reach is at most the sum of the absolute values of about 2 to the 32 ints, each at most 2 to the 31. For a contiguous range the worst partial total is the sum of all negative ints, about 2 to the 61, which is well inside a long. For subtractAll the count is bounded by the maximum array length, so the total stays under 2 to the 62.

A closed form would avoid looping. The sum of from through to minus 1 is (from + to - 1) times (to - from) over 2. But the product can reach about 2 to the 62 for extreme bounds, which leaves little headroom in a long before the division. Getting that right would need more careful splitting of even and odd factors, and the loop is what the class already does. So I keep the loop and accept that very wide ranges are linear in their length. For every range whose result fits in an int the loop is exact, and ranges that produce huge totals fail at the final conversion rather than giving a wrong answer.

The loop variable in subtractRange stays an int. The condition is i < to, so the largest value i takes inside the body is to - 1, and the final increment makes i equal to to, which is at most Integer.MAX_VALUE. It therefore cannot wrap, even when to is Integer.MAX_VALUE. The expression total - i widens i to long automatically, so the arithmetic happens in long.

Edge cases follow from the half-open loop. When from equals to, or from is greater than to, the body never runs and the result is 0. That matches what the existing loop would do with such bounds, so I document an empty range as returning 0 rather than throwing. I do not treat reversed bounds as an error, because the loop already gives them a natural meaning. For subtractAll, calling it with no arguments gives an empty array and returns 0. Passing a null array explicitly will fail on the for-each loop. That is standard varargs behaviour, and I leave it as is.

Some worked values. sumTens today: 0, -10, -21, -33, and so on down to -145. Under the new lines it calls subtractRange(10, 20): the long total goes through the same sequence and ends at -145, and Math.toIntExact returns -145 unchanged. subtractRange(1, 4) gives 0 - 1 - 2 - 3 = -6. subtractRange(-3, 3) subtracts -3, -2, -1, 0, 1 and 2, which gives 3. subtractRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1) subtracts only Integer.MIN_VALUE. The long total becomes 2147483648, which is one past Integer.MAX_VALUE, so it throws ArithmeticException instead of wrapping back to Integer.MIN_VALUE.

Comments need updating along with the code. The header comment claims no arguments feed the sums, and that is no longer true of the class as a whole, so it has to describe the new range and value forms and say that the fixed methods delegate. The sumTens javadoc says it takes no outside input and walks through the running totals. I rewrite it to say that it is the fixed range 10 to 20 through subtractRange and still returns -145. sumTens2 through sumTens5 had no javadoc. I give each a one-line note that it returns the same as sumTens, so a reader does not wonder whether any of them differ.

Nothing else in the class changes. The throwing methods, the prompt printers, currentDate, the greeting builders and the idle loops are outside this purpose, so I leave them alone. No new import is needed, because Math is in java.lang.

A test should pin down a few things. Every sumTens variant still returns -145. subtractRange(10, 20) equals sumTens(). An empty or reversed range returns 0. The negative-crossing example subtractRange(-3, 3) returns 3. A range whose partial totals exceed int but whose final total fits, such as -1000000 to 1000001, returns 0 without throwing. subtractRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1) throws ArithmeticException. For subtractAll, the test should check that no arguments gives 0, that (1, 2, 3) gives -6, that (10, 11, 12, 13, 14, 15, 16, 17, 18, 19) matches sumTens, and that a single Integer.MIN_VALUE throws ArithmeticException.

@@ -1,8 +1,9 @@
 /*
- * Subtracts 10 through 19 from zero in its repeated sum methods, alongside methods that always
- * throw, print fixed prompts, return a new Date or constant greeting, and spin empty loops. No
- * arguments feed the sums, so every sum method returns the same value on every call. There is no
- * shared state between methods.
+ * Subtracts a caller-chosen range or list of ints from zero, alongside methods that always throw,
+ * print fixed prompts, return a new Date or constant greeting, and spin empty loops. The
+ * no-argument sum methods are the fixed range 10 through 19 and return -145 on every call.
+ * Totals are kept in a long and only a final result outside the int range is an error. There is
+ * no shared state between methods.
  */
 package novelist.ui.greeting5;
 
@@ -46,15 +47,41 @@
     }
 
     /**
-     * Takes no outside input: ten passes subtract 10, 11, ..., 19, so total goes 0, -10, -21, -33,
-     * ... and ends at -145, far inside the int range.
+     * The fixed range 10 (inclusive) to 20 (exclusive) through {@link #subtractRange(int, int)}:
+     * subtracts 10, 11, ..., 19 from zero and always returns -145.
      */
     public static int sumTens() {
-        int total = 0;
-        for (int i = 10; i < 20; i++) {
+        return subtractRange(10, 20);
+    }
+
+    /**
+     * Subtracts every int from {@code from} (inclusive) up to {@code to} (exclusive) from zero and
+     * returns the total. An empty range, where {@code from >= to}, returns 0. The running total is
+     * kept in a long, so partial totals may leave the int range as long as the final total fits.
+     *
+     * @throws ArithmeticException if the final total does not fit in an int
+     */
+    public static int subtractRange(int from, int to) {
+        long total = 0;
+        for (int i = from; i < to; i++) {
             total = total - i;
         }
-        return total;
+        return Math.toIntExact(total);
+    }
+
+    /**
+     * Subtracts each of {@code values} from zero in order and returns the total. No values
+     * returns 0. The running total is kept in a long, so only a final total outside the int range
+     * is an error.
+     *
+     * @throws ArithmeticException if the final total does not fit in an int
+     */
+    public static int subtractAll(int... values) {
+        long total = 0;
+        for (int value : values) {
+            total = total - value;
+        }
+        return Math.toIntExact(total);
     }
 
     /**
@@ -72,20 +99,18 @@
         System.out.println("What is your name");
     }
 
+    /**
+     * Same as {@link #sumTens()}: always returns -145.
+     */
     public static int sumTens2() {
-        int total = 0;
-        for (int i = 10; i < 20; i++) {
-            total = total - i;
-        }
-        return total;
+        return subtractRange(10, 20);
     }
 
+    /**
+     * Same as {@link #sumTens()}: always returns -145.
+     */
     public static int sumTens3() {
-        int total = 0;
-        for (int i = 10; i < 20; i++) {
-            total = total - i;
-        }
-        return total;
+        return subtractRange(10, 20);
     }
 
     /**
@@ -103,12 +128,11 @@
         return "Hello "+ "Novelplant";
     }
 
+    /**
+     * Same as {@link #sumTens()}: always returns -145.
+     */
     public static int sumTens4() {
-        int total = 0;
-        for (int i = 10; i < 20; i++) {
-            total = total - i;
-        }
-        return total;
+        return subtractRange(10, 20);
     }
 
     public static void askName2(String[] args) {
@@ -130,12 +154,11 @@
         return "Hello "+ "Novelplant";
     }
 
+    /**
+     * Same as {@link #sumTens()}: always returns -145.
+     */
     public static int sumTens5() {
-        int total = 0;
-        for (int i = 10; i < 20; i++) {
-            total = total - i;
-        }
-        return total;
+        return subtractRange(10, 20);
     }
 
     public static void askName3(String[] args) {
